The settings list shows each language only by its name, which is drawn in a font chosen for that language. Someone who does not read that script cannot tell which language an entry stands for.

Let a caller of languageItem optionally supply a short caption, such as the name in the reader's own language. It should be smaller than the name, in the same requested color, below a horizontal name and beside a vertical one. The caller's modifier should then cover name and caption together. A missing or blank caption must leave the entry exactly as it is today.

Today languageItem takes a Language, a modifier, a color and a font size, and draws one text element. The header comment says that a vertical-script language goes through ScriptText and any other through a Material Text in the font family that fontFamilyFor picks. That choice of font suggests that the name is probably written in the language's own script. This suits a reader of that language, but nobody else gets any help from the entry.

A caller could place its own Text next to languageItem, but it would then have to repeat two decisions that belong here. The first is the layout: a caption fits under a horizontal name, while a vertical name is tall and narrow and leaves its free space at the side. The second is the color rule, because Color.Unspecified becomes onSurfaceVariant in this function and a separate Text would not follow that by itself. So the caption belongs in languageItem, as an optional last parameter that defaults to null.

The body that exists now already draws the name correctly, so I keep it whole and move it into a private composable, languageName, with the same four inputs. languageItem then only decides on the arrangement. The alternative is to add caption handling inside each of the two branches, but that mixes layout with the choice of text element and tests for the caption twice. With the split, the path without a caption is a single call that forwards the modifier, color and font size untouched.

The modifier needs a clear rule. At present it goes straight to the text element, and that must remain so when there is no caption. With a caption there are two elements, and a modifier with padding or a width would be wrong on only one of them. It therefore goes to the Row or Column, and the name inside gets a plain Modifier. The KDoc currently promises that the modifier always reaches the text element, so it has to describe both cases.

For the caption's size I use a fixed share of the name's size, 0.75, so that it follows the Int the caller already passes. Taking the size from bodySmall alone would ignore that Int, and a caller with a small fontSize could get a caption as large as the name. The other bodySmall attributes still apply. I do not use fontFamilyFor for the caption, because that font is chosen for the listed language and the caption is meant for the reader's language.

Take a horizontal language with fontSize 14, color Color.Unspecified and the caption "Greek". The present function has no place for the caption, so the result is only the name at 14.sp in onSurfaceVariant. With the new parameter the name keeps that size and color, and "Greek" appears under it in a Column at 10.5.sp, also in onSurfaceVariant. For a vertical-script language, the same arguments give a Row with the caption to the side of the name, 8.dp away and centered vertically.

A caption made only of spaces would add an empty line under the name, or a gap beside it, so I treat blank like null. If the caller passes "  ", languageItem takes the same path as with no caption at all. A long caption simply wraps, because I set no line limit; cutting it off could hide the very word the reader needs. The color rule moves into a small shared helper, so that the horizontal name and the caption cannot drift apart. The existing comment limits that rule to one branch, so it has to mention the caption as well. ScriptText still receives the color as passed, so with Color.Unspecified a vertical name may differ from its caption if ScriptText picks another default. That has to be checked on screen.

I considered merging the semantics of name and caption, so that a screen reader announces them together. A list entry is probably inside a clickable or selectable row, which already merges its descendants. A second merging node inside it would be announced separately, which is worse. So I leave the semantics to the row and add nothing here.

Kotlin calls that pass today's arguments still compile, because the new parameter comes last and has a default. The compiled signature does change, so callers in other modules need to be rebuilt. The header comment mentions Java callers, and Java does not see Kotlin defaults, so any such call would have to be checked. It is unlikely to exist, since a composable that takes a Color is awkward to call from Java.

Tests should pin down that a null caption and a blank one each produce only the name, with the modifier on the text element itself. With a caption, a Compose test should find both texts, with the caption below the name for a horizontal language and beside it for a vertical one. It should also confirm that a test tag passed through the modifier lands on the container. The vertical case deserves a look in a preview too, because the Row measures the name first and a ScriptText that takes the full width would leave no room for the caption.

@@ -1,5 +1,6 @@
 /*
- * Draws a language's name in the settings list. A vertical-script language goes through
+ * Draws a language's name in the settings list, with an optional caption for readers who do not
+ * know the language's script. The name of a vertical-script language goes through
  * ScriptText; any other is drawn as a Material Text in the font family fontFamilyFor picks for
  * that language. The JvmName and JvmMultifileClass annotations put this file's top-level functions
  * into one Java facade class, SettingsComponents, together with the other files that carry the
@@ -84,12 +85,47 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+// The caption's font size as a share of the name's font size.
+private const val LANGUAGE_CAPTION_SCALE = 0.75f
+
 /**
- * fontSize is a plain Int read as sp on both branches. The modifier passes through unchanged to
- * whichever text element is drawn.
+ * fontSize is a plain Int read as sp. A caption that is not blank is drawn smaller than the name,
+ * below a horizontal name and beside a vertical one, and the modifier then applies to both as a
+ * whole. Without a caption the modifier passes through unchanged to the name's text element.
  */
 @Composable
-fun languageItem(lang: Language, modifier: Modifier = Modifier, color: Color, fontSize: Int) {
+fun languageItem(
+    lang: Language,
+    modifier: Modifier = Modifier,
+    color: Color,
+    fontSize: Int,
+    caption: String? = null
+) {
+    if (caption.isNullOrBlank()) {
+        languageName(lang, modifier, color, fontSize)
+        return
+    }
+    if (lang.isVerticalScript) {
+        // A vertical name is tall and narrow, so the free space is at its side.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            languageName(lang, Modifier, color, fontSize)
+            languageCaption(caption, color, fontSize)
+        }
+    } else {
+        Column(modifier = modifier) {
+            languageName(lang, Modifier, color, fontSize)
+            languageCaption(caption, color, fontSize)
+        }
+    }
+}
+
+/** Draws the name alone; the modifier goes to whichever text element is drawn. */
+@Composable
+private fun languageName(lang: Language, modifier: Modifier, color: Color, fontSize: Int) {
     // The language's own isVerticalScript flag picks the branch, not the layout's
     // LocalVerticalScript value.
     if (lang.isVerticalScript) {
@@ -99,10 +135,9 @@
     } else {
         // LocalContext is read here in composition because fontFamilyFor needs a Context.
         val context = LocalContext.current
-        // Unspecified becomes onSurfaceVariant only on this branch; ScriptText receives the color
-        // as passed.
-        val resolvedColor =
-            if (color == Color.Unspecified) MaterialTheme.colorScheme.onSurfaceVariant else color
+        // Unspecified becomes onSurfaceVariant on this branch and in the caption; ScriptText
+        // receives the color as passed.
+        val resolvedColor = languageTextColor(color)
         // The style copies bodyMedium and overrides only fontSize and fontFamily, so the theme's
         // other bodyMedium attributes still apply.
         Text(
@@ -117,3 +152,19 @@
     }
 }
 
+/** The caption keeps the theme's font, since it is not written in the listed language. */
+@Composable
+private fun languageCaption(caption: String, color: Color, fontSize: Int) {
+    Text(
+        text = caption,
+        color = languageTextColor(color),
+        style = MaterialTheme.typography.bodySmall.copy(
+            fontSize = (fontSize * LANGUAGE_CAPTION_SCALE).sp
+        )
+    )
+}
+
+@Composable
+private fun languageTextColor(color: Color): Color =
+    if (color == Color.Unspecified) MaterialTheme.colorScheme.onSurfaceVariant else color
+
